The button panel offers no way to turn all of its buttons off and on together. A screen running an action has to do it one button at a time, and a missed one still takes taps. Let callers do it in one step, leaving visibility and listeners alone.

The binding hands out typed references and a root through getRoot(), and that is all the help it gives a caller who wants the whole panel to stop responding for a while. SelectedTransactionsSheet wires a click listener to each of the nine buttons, among them onDelete on seventhButton and onMatch on both eighthButton and ninthButton. If it wants to block a second tap while such an action runs, it has to spell out nine setEnabled calls itself, and forgetting one leaves that button live.

The tempting shortcut is to disable the root, but a LinearLayout does not pass its enabled state down to its children. Today getRoot().setEnabled(false) leaves firstButton.isEnabled() at true, and a tap still reaches its listener. Walking the child views would work, but it depends on how the layout nests them and could catch views that are not buttons. The binding already has a typed field for every button, so I add setButtonsEnabled(boolean) there and name each one. The header comment promises that a returned binding holds no null child, so the method needs no checks.

With the new method, setButtonsEnabled(false) puts all nine buttons at isEnabled() false, and setButtonsEnabled(true) puts all nine back at true. Visibility is a separate property: the sheet sets secondButton.isVisible to false, and after either call that button is still hidden. Listeners stay attached, and titleText is not touched. One limit deserves a line in the comment: the method does not remember earlier states, so a button that a caller has disabled on its own comes back enabled after a call with true.

A test should bind a panel, call the method with false and then true, and check isEnabled() on every button, including a hidden one whose visibility must not move. It should assert on isEnabled() or on real touch events, because performClick() runs the listener even on a disabled view. Existing callers see no difference until they call the method.

@@ -3,7 +3,8 @@
  * material buttons under a LinearLayout root. inflate builds the view tree from
  * LayoutIds.buttonPanel and hands it to bind. bind looks up each child by ID in a fixed order and
  * either returns a fully populated binding or throws. Every field is final and set once in the
- * private constructor, so a binding that was returned never holds a null child.
+ * private constructor, so a binding that was returned never holds a null child. setButtonsEnabled
+ * switches all nine buttons on or off together.
  */
 package app.binding;
 
@@ -122,6 +123,23 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Enables or disables all nine buttons, hidden ones included. Visibility and click listeners are
+     * left alone. Earlier states are not remembered, so passing true also enables a button that was
+     * disabled on its own.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        firstButton.setEnabled(enabled);
+        secondButton.setEnabled(enabled);
+        thirdButton.setEnabled(enabled);
+        fourthButton.setEnabled(enabled);
+        fifthButton.setEnabled(enabled);
+        sixthButton.setEnabled(enabled);
+        seventhButton.setEnabled(enabled);
+        eighthButton.setEnabled(enabled);
+        ninthButton.setEnabled(enabled);
     }
 
     /**
